Golden Scroll points are scaled by a configurable multiplier into bonus loot rounds, and whatever is left after rounding down is thrown away. With a multiplier of 0.5, a value of 1 earns nothing and a value of 7 is worth no more than a 6.

A leftover fraction should instead be the chance of one more round, never going past the configured maximum. Callers also need to read that outlook without rolling: the scroll tooltip already relies on `bonusRollPlan`, `RollPlan` (whole rounds, then chance) and `hasBonus` here. Existing `bonusRounds` results must stay as they are.

The pure form of `bonusRounds` multiplies the rolled value by `pointsMultiplier`, floors the product, adds the correction bonus and caps the sum at `maxEffectiveRolls`. The floor is the problem. Its own comment gives the example: value 7 at multiplier 0.5 becomes 3, and the remaining half round simply vanishes. Since the multiplier is a double read from the config, fractional products are an expected input.

The loss hurts most at the low end. With multiplier 0.5 and no correction, value 1 gives floor(0.5), which is 0, so the player gets exactly what a value of 0 gives. Values 6 and 7 both give 3. Half of the possible improvements in the roll have no effect at all, and a smaller multiplier makes those dead steps wider.

There is a second need. The tooltip already wants to ask whether a roll has any bonus through `bonusRollPlan(...).hasBonus()`, and the unit tests compare against `RollPlan` values built from a whole number and a fraction. An int cannot answer that question once fractions matter: 0 would mean both "nothing" and "maybe one". So the result has to be a small value type with two components, in the order whole rounds then chance.

I consider rounding to nearest instead of down, but that only moves the dead steps and makes half a round worth a full one. Carrying the remainder over to the next chest would need stored state on the scroll, which is far too much for this. Treating the fraction as a probability needs no state and is fair on average: 3.5 earned rounds yield 3 half the time and 4 the other half.

I make the type a nested record, because the tests need value equality and a record gives it directly. That makes exact doubles matter: the chance has to be a plain 0.0 whenever there is none, not a tiny residue. The compact constructor rejects a negative count or a chance outside the range from 0 up to but not including 1, since a chance of 1 should have been counted as a whole round.

The splitting lives in one private factory on the record. It floors with the same 1e-9 tolerance the present code uses, so the whole part matches today's number. The rest is the product minus that whole part, and it only counts when it exceeds the tolerance. For example, value 100 at multiplier 0.29 comes out slightly below 29 in floating point; the floor gives 29, the rest is a tiny negative number, and the chance becomes 0.0.

The cap needs care. Once the whole rounds reach the maximum, the leftover has to be dropped, or a lucky draw would run one round too many. So when the total is at or above the cap, the plan is the cap with chance 0.0. Below the cap, the whole part is at least one short of it, so one extra round can reach the maximum but never exceed it. A non-positive cap still disables everything, the correction bonus included.

The sum stays in a long, as it is now, so a very large correction setting cannot wrap around. A huge product saturates when it is cast to int, which puts the total at or above any possible int cap, so the plan is capped before the subtraction could produce a nonsense chance.

The rules about who earns points stay the same: only severity 0 with a positive value and a positive, finite multiplier contributes, and the correction bonus is added regardless of severity. Because the correction bonus is an int, a backlash roll can never have a fraction. Value 3, severity 1, corrected, multiplier 0.5, bonus 1, cap 5 gives 1 round today and a plan of 1 with chance 0.0 afterwards.

The three `bonusRounds` overloads are public, and the tooltip uses one of them for the low-roll bonus, so I keep all their results and have them report only the whole part of the plan. Value 7 at multiplier 0.5 without correction and with a cap of 5 still returns 3 there, while the plan for the same input is 3 with chance 0.5. Deriving one from the other means there is a single formula, and the two cannot drift apart. The config values are read in the configured plan overload, still on every call.

In `append`, the plan has to be turned into a number exactly once. The same `bonus` variable drives the loop that rolls the table and is handed to the staging call, so drawing the chance where `bonus` is computed keeps the rolled rounds and the staged count equal. Drawing later, or separately for staging, would let the player be told a different number from what was delivered. The staging call keeps receiving a plain int.

The draw comes from the level's random source, which the relic roll already uses. I only draw when the chance is above 0, so configurations with whole multipliers consume exactly the same random sequence as today. A roll with a backlash never has a chance either, so nothing drawn after this point is shifted in that case. The strict comparison against a draw below 1 gives the right probability.

The player-visible effect is that fractional multipliers become somewhat more generous: the average number of rounds rises by the leftover fraction whenever the cap is not reached. That is the point of the change, but a server that picked 0.5 while counting on the floor will see more loot. No setting is added or given a different key, and an owner who wants the previous average can lower the multiplier.

Tests should pin the plan for a mixed case (3 at 0.5 with a correction of 1 is 2 with chance 0.5), for a backlash, for a capped roll and for a zero cap, all with exact equality. I would also check that a product of exactly 3.0 leaves chance 0.0, that resolving 3 with chance 0.5 gives 4 on a draw of 0.49 and 3 on a draw of 0.5, and that a plan without a chance never touches the supplier. Finally, `bonusRounds` for value 7 at 0.5 should still be 3.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 import java.util.function.IntPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -27,12 +28,72 @@
 /**
  * Golden Scroll handling for freshly generated container loot: the scroll's relic die is rolled against the looter's
  * luck, a backlash may take stacks the loot table just generated (optionally leaving doom bottles in their place), and
- * bonus rounds roll the same loot table again. The rewards are packed and delivered, and the outcome is staged for the
- * player.
+ * bonus rounds roll the same loot table again, a leftover fraction of a round being the chance of one more. The rewards
+ * are packed and delivered, and the outcome is staged for the player.
  */
 public final class GoldenScrollChestLoot {
 
     private GoldenScrollChestLoot() {}
+
+    /**
+     * Bonus rounds a roll has earned, before chance is settled.
+     *
+     * @param guaranteed  rounds that always run
+     * @param extraChance chance of one further round, from 0 up to but not including 1
+     */
+    public record RollPlan(int guaranteed, double extraChance) {
+
+        /** The plan without any bonus round. */
+        public static final RollPlan NONE = new RollPlan(0, 0.0);
+
+        // Absorbs floating-point noise, so a product meant to be whole leaves no stray chance.
+        private static final double EPSILON = 1e-9;
+
+        public RollPlan {
+            if (guaranteed < 0) {
+                throw new IllegalArgumentException("Negative guaranteed rounds: " + guaranteed);
+            }
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(extraChance >= 0.0 && extraChance < 1.0)) {
+                throw new IllegalArgumentException("Extra chance outside [0, 1): " + extraChance);
+            }
+        }
+
+        /**
+         * Splits {@code earned} rounds into whole rounds and a leftover chance, adds {@code flat} whole rounds and caps
+         * the plan at {@code maxRolls}. A plan that reaches the cap keeps no chance, so it can never exceed it.
+         */
+        private static RollPlan split(double earned, int flat, int maxRolls) {
+            // A non-positive cap disables bonus rounds entirely, including the flat ones.
+            if (maxRolls <= 0) {
+                return NONE;
+            }
+            int whole = (int) Math.floor(earned + EPSILON);
+            // Sum in a wide type before capping, so large configured values cannot overflow.
+            long total = (long) whole + flat;
+            if (total >= maxRolls) {
+                return new RollPlan(maxRolls, 0.0);
+            }
+            double rest = earned - whole;
+            return new RollPlan((int) total, rest > EPSILON ? rest : 0.0);
+        }
+
+        /** Whether this plan can lead to at least one bonus round. */
+        public boolean hasBonus() {
+            return guaranteed > 0 || extraChance > 0.0;
+        }
+
+        /**
+         * Settles the chance and returns the number of rounds to run. {@code random} supplies a value from 0 up to but
+         * not including 1, and is only asked when there is a chance to settle.
+         */
+        public int resolve(DoubleSupplier random) {
+            if (extraChance > 0.0 && random.getAsDouble() < extraChance) {
+                return guaranteed + 1;
+            }
+            return guaranteed;
+        }
+    }
 
     /**
      * Slot occupancy of a container of {@code size} slots, as reported by {@code hasItem}.
@@ -100,50 +161,70 @@
     }
 
     /**
-     * Configured form of {@link #bonusRounds(int, int, boolean, double, int, int)}.
-     */
-    public static int bonusRounds(GoldenRoll.Result result, boolean correctionEnabled) {
-        return bonusRounds(result.value(), result.severity(), correctionEnabled);
+     * Configured form of {@link #bonusRollPlan(int, int, boolean, double, int, int)} for a finished roll.
+     */
+    public static RollPlan bonusRollPlan(GoldenRoll.Result result, boolean correctionEnabled) {
+        return bonusRollPlan(result.value(), result.severity(), correctionEnabled);
     }
 
     /**
      * Reads the three scroll settings from the config on every call.
      */
-    public static int bonusRounds(int value, int severity, boolean correctionEnabled) {
-        return bonusRounds(value, severity, correctionEnabled,
+    public static RollPlan bonusRollPlan(int value, int severity, boolean correctionEnabled) {
+        return bonusRollPlan(value, severity, correctionEnabled,
                 Config.read(Config.SCROLLS.goldenPointsToExtraRollsMultiplier),
                 Config.read(Config.SCROLLS.goldenCorrectedBonusRounds),
                 Config.read(Config.SCROLLS.goldenMaxEffectiveExtraRolls));
     }
 
     /**
-     * Pure form: points count at {@code pointsMultiplier} only without a backlash (severity 0), the correction bonus
-     * is added on top regardless, and the total is capped at {@code maxEffectiveRolls}. Non-finite or non-positive
-     * multipliers contribute nothing.
+     * Configured form of {@link #bonusRounds(int, int, boolean, double, int, int)}.
+     */
+    public static int bonusRounds(GoldenRoll.Result result, boolean correctionEnabled) {
+        return bonusRounds(result.value(), result.severity(), correctionEnabled);
+    }
+
+    /**
+     * Guaranteed rounds of {@link #bonusRollPlan(int, int, boolean)}, leaving out the chance of a further one.
+     */
+    public static int bonusRounds(int value, int severity, boolean correctionEnabled) {
+        return bonusRollPlan(value, severity, correctionEnabled).guaranteed();
+    }
+
+    /**
+     * Pure form: points count at {@code pointsMultiplier} only without a backlash (severity 0), and a fraction of a
+     * round they leave over becomes the chance of one more. The correction bonus is added on top regardless, and the
+     * plan is capped at {@code maxEffectiveRolls}, chance included. Non-finite or non-positive multipliers contribute
+     * nothing.
+     */
+    public static RollPlan bonusRollPlan(int value, int severity, boolean correctionEnabled,
+                                         double pointsMultiplier, int correctedBonus, int maxEffectiveRolls) {
+        double fromPoints = 0.0;
+        if (severity == 0 && value > 0 && pointsMultiplier > 0.0 && Double.isFinite(pointsMultiplier)) {
+            // Example: value 7 at multiplier 0.5 earns 3.5, so 3 rounds and a 0.5 chance of a
+            // fourth.
+            fromPoints = value * pointsMultiplier;
+        }
+        int fromCorrection = correctionEnabled ? Math.max(0, correctedBonus) : 0;
+        // Example: 3.5 from points plus 2 from correction, capped at 4, gives 4 and no chance.
+        return RollPlan.split(fromPoints, fromCorrection, maxEffectiveRolls);
+    }
+
+    /**
+     * Guaranteed rounds of {@link #bonusRollPlan(int, int, boolean, double, int, int)}, leaving out the chance of a
+     * further one.
      */
     public static int bonusRounds(int value, int severity, boolean correctionEnabled,
                                   double pointsMultiplier, int correctedBonus, int maxEffectiveRolls) {
-        // A non-positive cap disables bonus rounds entirely, including the correction bonus.
-        if (maxEffectiveRolls <= 0) {
-            return 0;
-        }
-        int fromPoints = 0;
-        if (severity == 0 && value > 0 && pointsMultiplier > 0.0 && Double.isFinite(pointsMultiplier)) {
-            // Example: value 7 at multiplier 0.5 gives floor(3.5) = 3. The epsilon keeps an exact
-            // product such as 3.0 from flooring to 2.
-            fromPoints = (int) Math.floor(value * pointsMultiplier + 1e-9);
-        }
-        int fromCorrection = correctionEnabled ? Math.max(0, correctedBonus) : 0;
-        // Sum in a wide type before capping, so large configured values cannot overflow.
-        long total = (long) Math.max(0, fromPoints) + fromCorrection;
-        // Example: 3 from points plus 2 from correction, capped at 4, gives 4.
-        return (int) Math.min(maxEffectiveRolls, total);
+        return bonusRollPlan(value, severity, correctionEnabled,
+                pointsMultiplier, correctedBonus, maxEffectiveRolls).guaranteed();
     }
 
     /**
      * Runs after {@code table} filled {@code container}. Does nothing unless the reroll is enabled and the player wears
-     * a Golden Scroll holding a relic-capable die; otherwise rolls the die, applies any backlash to the newly generated
-     * stacks, rolls the bonus rounds from the same table, delivers the rewards and stages the outcome.
+     * a Golden Scroll holding a relic-capable die; otherwise rolls the die, settles how many bonus rounds it earned,
+     * applies any backlash to the newly generated stacks, rolls the bonus rounds from the same table, delivers the
+     * rewards and stages the outcome.
      */
     public static void append(LootTable table, Container container, LootParams params,
                               ServerPlayer viewer, BitSet previouslyOccupied) {
@@ -182,7 +263,9 @@
 
         // A corrected scroll earns its bonus rounds and wards off the backlash.
         boolean corrected = scroll.get().correctionEnabled(GoldenScrollItem.CORRECTION);
-        int bonus = bonusRounds(result, corrected);
+        // The chance of a further round is settled once, here, so the rounds rolled below and the
+        // staged count always agree.
+        int bonus = bonusRollPlan(result, corrected).resolve(random::nextDouble);
         // Any doom already carried by a non-coin die counts as forced.
         boolean doomForced = kind != GoldenRoll.Die.COIN && doomBefore > 0;
         // Warding only applies when there was a backlash to ward off.
@@ -230,7 +313,8 @@
         // Always 0 for the coin, which keeps no doom.
         int doomDelta = kind == GoldenRoll.Die.COIN ? 0 : result.remainingDoom() - doomBefore;
 
-        // Each bonus round draws the same loot table again with its own seed.
+        // Each bonus round, guaranteed or won by chance, draws the same loot table again with its
+        // own seed.
         List<ItemStack> rewards = new ArrayList<>();
         for (int extra = 0; extra < bonus; extra++) {
             // Each drop is copied, so the rewards do not share stacks with the table's output.
@@ -239,7 +323,8 @@
             }
         }
 
-        // The rewards are packed under a fresh receipt, and the outcome is staged under the same one.
+        // The rewards are packed under a fresh receipt, and the outcome is staged under the same one,
+        // with the number of bonus rounds that actually ran.
         int stagedDoom = kind == GoldenRoll.Die.COIN ? 0 : doomBefore;
         // A new receipt ties this bag to the staged outcome below.
         UUID receipt = UUID.randomUUID();
